Every value change on a parameter reaches its listeners at once. Code that moves a parameter through several values as one logical step makes listeners react to each intermediate value, though only the last one matters. Let a caller put a parameter's listener notices on hold and release them later. On release, listeners should hear at most once, with the value from before the hold and the final one, and not at all if those are equal. Holds may nest. The before-change notice and onValueChanged must still happen for every change, and callers that never use a hold must notice no difference.

In setValue today, once the new copy differs from the current one, everything happens in one go: the before-change notice goes out, the new copy is installed and attached, onValueChanged runs, any registered ListenerSet gets fireValueChanged, and the old copy is detached by attaching it to null. Nothing lets a caller say that more changes are about to follow, so the listener call is tied one to one to the assignment.

That is the cause of the awkwardness. Take a parameter holding A and a caller that sets B, then C, then D, all unequal. Under the present lines listeners are called three times, with the pairs B and A, C and B, D and C. A listener that does costly work does it three times and acts on B and C, which the caller never meant as results. With a hold around the same three calls, listeners should be called once, on release, with D as the new value and A as the old one.

I want two public methods on the parameter, holdValueNotifications and releaseValueNotifications. The obvious alternative is a variant of setValue that skips the listeners, but then the caller has to know which assignment is the last, and listeners hear nothing if that last assignment happens to equal the current value, because setValue does nothing in that case. A hold leaves every existing setValue call usable as it stands, including calls made by code that knows nothing about the hold.

Only the listeners are held. The before-change notice goes out with the model, the parameter and the incoming copy, and whatever receives it probably records each step, so suppressing it could lose information. The onValueChanged hook is for subclasses, which probably use it to keep their own state in line with the current value; delaying it would leave getValue and that state disagreeing in between. Both therefore keep running for each change, with the same arguments as now.

The delicate part is attachment. At present the old copy is detached only after the listeners have run, so a listener receives an old value that is still attached. If the hold merely postponed the call while setValue went on detaching, the listener would get A already detached, which quietly breaks that order. So the copy the hold started from has to stay attached until release, while the intermediate copies, which no listener will ever see, can be detached straight after onValueChanged as they are now.

This means a hold must remember three things: how deep it is nested, whether anything has changed, and the first old value. The changed flag is separate because setValue already allows for a null old value, so null cannot double as a sign that nothing has happened. I put the three in a small private class and keep instances of it in a static map keyed by parameter, just as the listener sets are kept. A parameter with no hold then costs one null check and perhaps one lookup, and nothing new sits in the instance fields for a copying mechanism to pick up by accident.

Recording the first old value has to happen before onValueChanged, not after it. A subclass hook may itself call setValue. If the recording came later, the nested call would register its own old value first, and the true starting copy would be treated as an intermediate and detached. Recording right after the new copy is installed makes the outermost change win. setValue also looks the hold up once and keeps that reference, so a hook that releases the hold does not cause a second notice or a second detach when control returns to the outer call.

Setting the starting instance again during a hold needs care. With A current, a caller sets B and then the very same A object. A has not been detached, because the hold is keeping it, so attaching it a second time would be a double attach. Whether attach tolerates that still has to be checked, and I would rather not depend on it, so setValue skips the attach when the incoming copy is the one the hold kept. If C follows, A is once more the outgoing copy, and the detach must be skipped again because release still needs it.

Release compares the remembered starting value with the current one. In the A, B, A sequence they are equal, so no listener is called. The detach must then also be skipped, since the remembered copy is the live value. If the caller goes back to a different object that is equal to A, the outcome differs slightly: still no notice, but the original A is no longer current and has to be detached. So equality decides the notice and identity decides the detach, and I keep the two tests apart.

On the last release I remove the hold from the map before calling listeners. A listener that sets another value then goes down the ordinary path and is notified immediately, instead of writing into a hold that nobody will release. The identity test for the detach runs after the listeners, so if one of them reinstates the starting object, that object is not detached underneath the parameter. An inner release only lowers the depth, which lets a helper hold the parameter without ending its caller's hold.

An unbalanced release is a caller's mistake. The class already asserts such misuse through Assertions.check, and removal of a listener when no listeners exist is handled with both an assertion and a plain condition. I follow that pattern: the assertion reports a release without a hold, and with assertions off the call does nothing.

Disposal can happen in the middle of a hold. The static map would then keep the dead parameter alive, and the starting copy would remain attached to it. So onDispose drops the hold entry and detaches the remembered copy unless it is still the current value. It sends no final notice, since the listener set is dropped at disposal too and there is nobody left to tell.

The listener call itself moves into a private method so that setValue and release share it. Without a hold, setValue passes the same copy and oldValue in the same order as before, between onValueChanged and the detach. ValueStyle assigns currentValue directly, which bypasses setValue and so never notified anyone; that remains true, and such an assignment alone does not mark a hold as changed. A listener added during a hold is called on release like any other, because the set is looked up at that moment.

Tests should pin down the single notice with D and A, and that A is still attached while the listener runs and detached afterwards. They should also cover nested holds notifying only on the outer release, the return to an equal value giving no notice both for the same object and for an equal one, and a hold without any change staying silent. One more should count onValueChanged calls during a hold, expecting three for the three-step example, another should dispose the parameter while it is held, and a last one should confirm that three plain setValue calls still give three notices.

@@ -5,7 +5,9 @@
  * before-change notice, installs and attaches the new copy, calls onValueChanged, notifies any
  * registered listeners, and then detaches the old copy. Listener sets live in one static map keyed
  * by instance. An entry is added on first registration and dropped when its set empties or the
- * instance is disposed.
+ * instance is disposed. Between holdValueNotifications and the matching releaseValueNotifications
+ * the listeners are not called; they hear once, on release, about the change as a whole. Holds are
+ * kept in a second static map, and an entry there lasts until the release or the disposal.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public abstract class AbstractValueParameter extends CloseButtonStyle implements ValueLike {
     // Listener sets per instance, created on first registration.
     private static HashMap listeners;
+    // HeldChange per instance, present only while its listener notices are on hold.
+    private static HashMap heldChanges;
     protected DeviceCopy currentValue;
 
     protected AbstractValueParameter() {
@@ -55,6 +59,13 @@
         assert (Assertions.check(!this.isDisposed()));
         if (AbstractValueParameter.listeners != null) {
             AbstractValueParameter.listeners.remove(this);
+        }
+        // A hold that was never released ends here without a notice, but the copy it kept attached
+        // still has to be let go.
+        final HeldChange held = this.getHeldChange();
+        if (held != null) {
+            AbstractValueParameter.heldChanges.remove(this);
+            this.detachHeldValue(held);
         }
         super.onDispose();
     }
@@ -89,31 +100,102 @@
         // listener call and no detach.
         if (!copy.equals(this.currentValue)) {
             this.fireBeforeChange(this.getStyle().getModel(), this, copy, true);
-            // The old copy is held so that onValueChanged and the listeners receive it, and it is
-            // detached only after they have run.
+            // The old copy is kept so that onValueChanged and the listeners receive it, and it is
+            // detached only after they have run. During a hold the listeners run on release, so the
+            // copy the hold started from stays attached until then.
             final DeviceCopy oldValue = this.currentValue;
+            final HeldChange held = this.getHeldChange();
             this.currentValue = copy;
+            // Recorded before onValueChanged, so that a nested setValue made there does not pass
+            // off its own old value as the starting one.
+            if (held != null && !held.changed) {
+                held.changed = true;
+                held.oldValue = oldValue;
+            }
             if (copy != null) {
-                copy.attach(this.getStyle().getModel(), this);
+                // The starting copy may be set again during the hold; it is still attached.
+                if (held == null || held.oldValue != copy) {
+                    copy.attach(this.getStyle().getModel(), this);
+                }
                 this.registerValue(copy);
             }
             this.onValueChanged(oldValue);
             // The new value is already in place at this point, so a listener that calls getValue
             // sees copy, not oldValue.
-            if (AbstractValueParameter.listeners != null) {
-                final ListenerSet listenerSet = (ListenerSet) AbstractValueParameter.listeners.get(this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(new ValueChangeEvent(this, this.getStyle().getModel()), copy, oldValue);
+            if (held == null) {
+                this.notifyValueListeners(copy, oldValue);
+            }
+            if (oldValue != null && (held == null || held.oldValue != oldValue)) {
+                oldValue.attach((Owner2) null, (AttachedValue) null);
+            }
+        }
+    }
+
+    protected void onValueChanged(final DeviceCopy oldValue) {
+        assert (Assertions.check(this.isActive()));
+    }
+
+    /*
+     * Puts the listener notices of this parameter on hold until releaseValueNotifications. Holds
+     * nest, and each one needs its own release. The before-change notice and onValueChanged are not
+     * held.
+     */
+    public void holdValueNotifications() {
+        assert (Assertions.check(this.isActive()));
+        assert (Assertions.check(!this.isDisposed()));
+        if (AbstractValueParameter.heldChanges == null) {
+            AbstractValueParameter.heldChanges = new HashMap();
+        }
+        HeldChange held = this.getHeldChange();
+        if (held == null) {
+            held = new HeldChange();
+            AbstractValueParameter.heldChanges.put(this, held);
+        }
+        held.depth++;
+    }
+
+    /*
+     * Ends one hold. When the outermost hold ends, the listeners are called once with the current
+     * value and the value from before the hold, unless the two are equal.
+     */
+    public void releaseValueNotifications() {
+        assert (Assertions.check(this.isActive()));
+        final HeldChange held = this.getHeldChange();
+        assert (Assertions.check(held != null));
+        if (held != null) {
+            held.depth--;
+            if (held.depth == 0) {
+                // Removed first, so that a listener that sets a value is not caught by this hold.
+                AbstractValueParameter.heldChanges.remove(this);
+                if (held.changed && (held.oldValue == null || !held.oldValue.equals(this.currentValue))) {
+                    this.notifyValueListeners(this.currentValue, held.oldValue);
                 }
-            }
-            if (oldValue != null) {
-                oldValue.attach((Owner2) null, (AttachedValue) null);
-            }
-        }
-    }
-
-    protected void onValueChanged(final DeviceCopy oldValue) {
-        assert (Assertions.check(this.isActive()));
+                this.detachHeldValue(held);
+            }
+        }
+    }
+
+    private HeldChange getHeldChange() {
+        if (AbstractValueParameter.heldChanges == null) {
+            return null;
+        }
+        return (HeldChange) AbstractValueParameter.heldChanges.get(this);
+    }
+
+    private void detachHeldValue(final HeldChange held) {
+        // The starting copy may have been set again, in which case it is in use.
+        if (held.oldValue != null && held.oldValue != this.currentValue) {
+            held.oldValue.attach((Owner2) null, (AttachedValue) null);
+        }
+    }
+
+    private void notifyValueListeners(final DeviceCopy newValue, final DeviceCopy oldValue) {
+        if (AbstractValueParameter.listeners != null) {
+            final ListenerSet listenerSet = (ListenerSet) AbstractValueParameter.listeners.get(this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(new ValueChangeEvent(this, this.getStyle().getModel()), newValue, oldValue);
+            }
+        }
     }
 
     public void addValueListener(final ValueListener valueListener) {
@@ -147,4 +229,12 @@
             }
         }
     }
+
+    // State of one parameter whose listener notices are on hold.
+    private static final class HeldChange {
+        private int depth;
+        // Kept apart from oldValue, which may be null even after a change.
+        private boolean changed;
+        private DeviceCopy oldValue;
+    }
 }
